The privacy policy drawer entry decides whether it is visible only once, when the menu is attached. If the selected contact's access policy changes later, the feature is switched on or off but the entry keeps its old visibility. The entry we hand out should follow the current policy, so that the drawer and the feature agree.

Today the subscription in onMenuAttached reacts to each new access policy code by saving it in mapConfig.accessKey and then enabling or disabling the feature. The menu item is built separately, after the subscription is set up, and its visible value comes from getAllowSettings(settings.selected) at that moment. The comment there states that the subscription never changes the item. So if the policy is something else at attachment and a code for FORBIDDEN_ALL_AND_PREVENT_URL arrives later, enableFeature runs while drawerState still has visible = false. In the opposite case, disableFeature runs while the item still has visible = true.

I want drawerState to be replaced whenever the subscription delivers a policy. The code configures visibility through MenuItemBuilder, and I cannot tell from here whether a BuiltMenuItem may be altered afterwards, so I build a new item instead of changing the old one. The builder block moves into a private helper that takes the result of the policy comparison as a Boolean. The subscription passes the policy it has just decoded rather than asking getAllowSettings again, because the selected contact may not yet reflect the new code. With privacyPolicyAccepted false, the first example then ends with a visible item, and the second with a hidden one.

Order matters in two places. The initial item has to be assigned before subscribing, otherwise an early delivery could be overwritten by the value computed at attachment. Inside the callback, the item is replaced before the feature is switched, so anything that reacts to the switch by reading the entry gets the new one. The privacyPolicyAccepted check stays in the helper, so an accepted policy still gives a hidden item. Accepting the policy does not itself rebuild the entry, and I leave that as it is.

The callback now holds on to the context for as long as the subscription lives. A drawer that keeps the old item has to read the entry again to show the change; it probably does so when features change, but that still has to be checked, as does the thread on which the callback runs. The order still comes from ActionOrder, which is keyed by this class, so the position is unaffected. A test should attach with a different policy, deliver the forbidding code and expect a visible entry, then deliver another code and expect a hidden one.

@@ -44,6 +44,11 @@
     private val disposables = pp.a_2()
 
     override fun onMenuAttached(context: Context) {
+        // Built before subscribing, so that a policy delivered early is not overwritten.
+        drawerState = buildMenuItem(
+                context,
+                getAllowSettings(settings.selected) == RemoteAccessPolicy.FORBIDDEN_ALL_AND_PREVENT_URL
+        )
         disposables.add(
                 settings.searchEmails("allow_stngs")
                         .filter { (inboxId) ->
@@ -55,8 +60,11 @@
                         .subscribe({ accessPolicy ->
                             mapConfig.accessKey = accessPolicy
                             // The code is saved before the switch. FORBIDDEN_ALL_AND_PREVENT_URL
-                            // enables this feature, and any other result disables it.
-                            when (RemoteAccessPolicy.fromCode(accessPolicy)) {
+                            // enables this feature, and any other result disables it. The menu item
+                            // is replaced first, so that its visibility matches the feature.
+                            val policy = RemoteAccessPolicy.fromCode(accessPolicy)
+                            drawerState = buildMenuItem(context, policy == RemoteAccessPolicy.FORBIDDEN_ALL_AND_PREVENT_URL)
+                            when (policy) {
                                 RemoteAccessPolicy.FORBIDDEN_ALL_AND_PREVENT_URL -> homeService.enableFeature(javaClass)
                                 else -> homeService.disableFeature(javaClass)
                             }
@@ -64,16 +72,18 @@
                             SilentCrashHandler(it)
                         })
                 )
-        drawerState = MenuItemBuilder(context, javaClass).apply {
+    }
+
+    private fun buildMenuItem(context: Context, forbidsAll: Boolean): MenuItemBuilder.BuiltMenuItem {
+        return MenuItemBuilder(context, javaClass).apply {
             titleRes = R.string.privacy_policy
             iconRes = R.drawable.ic_prvacy_policy_inactive
             pressedColor = R.color.navigation_drawer_inactive
             activeColor = R.color.navigation_drawer_active
             inactiveColor = R.color.navigation_drawer_active
             order = ActionOrder.getOrder(this@HomePresenter.javaClass)
-            // Visibility is computed once here, with the same condition on which the subscription
-            // enables the feature; the subscription itself never changes this item.
-            visible = !mapConfig.privacyPolicyAccepted && getAllowSettings(settings.selected) == RemoteAccessPolicy.FORBIDDEN_ALL_AND_PREVENT_URL
+            // Same condition as the one on which the subscription enables the feature.
+            visible = !mapConfig.privacyPolicyAccepted && forbidsAll
             checkable = true
             action = PrivacyPolicyHandler.sentryHandler
         }.build() as MenuItemBuilder.BuiltMenuItem
